A hero can hold at most 12 learned skills, and once he is full nothing more can be learned. The store gives no way to drop one of that hero's skills or to trade one for another. The only removal matches id and level across every hero, so it can hit another hero's copy. Learning also gives no sign of whether it worked. We want three things: a hero can forget a skill of his own by id, a full hero can swap one skill for a new one in the same place in his list, and learning reports whether the skill was taken.

The store keeps every hero's skills in one shared `skills` vector and answers per-hero questions by filtering on `getOwnerId()`. `learnSkill` builds a level 1 skill, overwrites `ownerId` with the chosen hero and passes it to `add` only while `skillsOf(heroIndex).size() < 12`. `add` in turn drops the skill if the owner already holds that id. Both refusals are silent, because `learnSkill` is `void` and `add` returns nothing. A screen that teaches a skill cannot tell the player "this hero already knows it" or "this hero is full". The only way to find out is to count the hero's skills before and after.

The bigger gap is what happens once a hero reaches the limit. A hero with 12 skills is stuck for good, since the store offers nothing that takes a skill away from one particular hero. `removeSkill(skillId, level)` is the only removal. It deletes the first entry in the shared list that matches both id and level, whoever owns it. Its callers pass a script's id and level. If two heroes hold the same id at the same level, it removes whichever was added first, and that may not be the hero the player picked. It is the right tool for script commands, so I leave it exactly as it is and add owner-aware operations next to it.

I am adding three public methods and one private helper. `knowsSkill(heroIndex, skillId)` answers whether a hero holds an id at any level. `forgetSkill(heroIndex, skillId)` removes that hero's entry with the id, ignores the level and returns whether anything went. `replaceSkill(heroIndex, oldSkillId, newSkillId)` puts a new level 1 skill owned by the hero into the exact slot of the old one. All three rest on a private `indexOf(heroIndex, skillId)` that scans the shared vector and returns the position of the first entry matching both owner and id, or -1.

A swap is worth more than "forget, then learn". Forget-then-learn would append the new skill at the end of the shared list, so in `skillsOf` it would jump to the bottom of the hero's list. That order is what the skill page shows. Writing the new skill with `setElementAt` at the old index keeps the hero's list in the same order, with only one entry changed. A swap also never changes the hero's count, so it needs no limit check, and a hero holding 12 can use it freely. That is the whole point for a full hero.

The new skill in `replaceSkill` is built the same way `learnSkill` builds one. I call `new Skill(1, newSkillId)` and then set `ownerId` to the hero, because the constructor takes its owner from the skill table. Learned skills always start at level 1 in this store, and a swapped-in skill is a freshly learned one.

`replaceSkill` refuses in two cases and then changes nothing. The first is when the hero does not hold `oldSkillId`. The second is when he already holds `newSkillId`, because otherwise a swap could give him two entries with one id, which `add` never allows. One corner falls out of the second rule: replacing an id with itself returns false. That is deliberate, since it would otherwise quietly reset the skill to level 1. Another hero holding `newSkillId` does not block the swap, just as it does not block `add`, because duplicates are judged per owner.

`learnSkill` changes from `void` to `boolean`. It returns the result of `add` when the hero is under the limit and false otherwise. Every existing call uses it as a statement, including the test that teaches hero 2 skills in a loop, and those calls compile and behave as before. The order of the checks also stays: the limit is checked first, then the duplicate. A hero with 11 skills still cannot learn an id he already holds, and now that attempt returns false.

`add` becomes `boolean` as well, and its duplicate check moves onto `indexOf`. Today it calls `skillsOf(skill.getOwnerId())`, which builds a whole new vector just to look for one id. `indexOf` walks the shared list once and matches owner and id together, which is the same rule: id within one owner, level ignored. `addSkill` keeps calling `add` and ignoring the result, so a script-given duplicate is still a no-op. The "no skill twice" test, which adds id 0 to hero 0 and expects one entry, is unaffected. `add` still applies no limit, so skills given by the script can still push a hero past 12. That stays as it is.

The 12 becomes a private constant, `MAX_SKILLS`, used by `learnSkill`. It stays private, because no other code should lean on it and the file's comments still describe the limit as 12. Nothing else reads the literal, so its value and meaning are the same. The comments that mention the limit stay true.

An example. Hero 2 has learned ids 0 through 11 in order, so `skillsOf(2)` lists 0, 1, …, 11 and has size 12. Today `learnSkill(2, 20)` finds size 12, which is not less than 12, so nothing happens and the caller gets no answer. After the change the same call still adds nothing and returns false. Then `replaceSkill(2, 5, 20)` finds id 5 at its slot in the shared list, sees that hero 2 does not hold 20, and writes a level 1 skill with id 20 and owner 2 into that slot. `skillsOf(2)` then lists 0, 1, 2, 3, 4, 20, 6, …, 11, still 12 entries, and returns true. A following `replaceSkill(2, 6, 20)` returns false and leaves id 6 in place, because hero 2 now holds 20.

A second example. Heroes 0 and 1 both hold id 3 at level 1, with hero 0's entry added first. `removeSkill(3, 1)` removes hero 0's entry whichever hero the player meant, and that behaviour stays. `forgetSkill(1, 3)` removes only hero 1's entry and returns true, and hero 0 keeps his. `forgetSkill(1, 3)` a second time finds nothing and returns false. Because `forgetSkill` ignores the level, hero 1 would lose id 3 even at level 4, which matches how the store already treats ids per owner.

Saving needs nothing new. A swapped-in skill is an ordinary `Skill` in the shared vector with its id, level 1 and the hero's owner. `serialize` writes it in the same id, level, owner record and `load` reads it back with that owner, so the byte format that save data rests on is untouched. The order of the shared list, which also decides the order on reload, keeps the new skill in the old one's place.

The comments need mending where the change makes them incomplete. The file's opening comment should mention that learning reports its result and that forgetting and swapping exist. The class comment gains a sentence that a full hero can trade or forget a skill. The `skillsOf` comment says the result "keeps the order in which skills were added". That is no longer the whole story, because a swapped-in skill takes the slot of the one it replaced, and the comment should say so. `add`'s comment should say what its result means.

A test should pin down these cases. `learnSkill` returns true for a new id, false for a held id and false at 12. `replaceSkill` at 12 keeps the count at 12 and puts the new id at the old position in `skillsOf`. It refuses, changing nothing, when the old id is missing, when the new id is already held and when both ids are the same. `forgetSkill` touches only the named hero's copy. And a save taken after a swap reloads with the new id at level 1, owned by the same hero.

@@ -1,9 +1,12 @@
 /*
  * Keeps one shared list of every hero's learned skills and answers per-hero questions by filtering
  * that list on owner id. addSkill takes the owner from the skill table. learnSkill makes the
- * chosen hero the owner and adds the skill only while that hero holds fewer than 12. Both go
- * through add, which drops a skill whose id the owner already holds. serialize and load turn the
- * whole list into bytes and back, with each skill's fields in the same order: id, level, owner.
+ * chosen hero the owner and adds the skill only while that hero holds fewer than 12, and reports
+ * whether it did. Both go through add, which drops a skill whose id the owner already holds.
+ * forgetSkill drops one hero's skill by id, and replaceSkill swaps one hero's skill for a new one
+ * in the same place, so a hero who is full can still change what he knows. serialize and load
+ * turn the whole list into bytes and back, with each skill's fields in the same order: id, level,
+ * owner.
  */
 package unnamed;
 
@@ -15,7 +18,8 @@
 
 /**
  * The heroes' learned skills. A skill given by the script goes to the hero it belongs to; a skill
- * taught or read from a book goes to the chosen hero, who holds at most 12.
+ * taught or read from a book goes to the chosen hero, who holds at most 12. A hero who is full
+ * can trade one of his skills for another, or forget one to make room.
  */
 public final class SkillStore {
     private static SkillStore instance = null;
@@ -24,6 +28,10 @@
      * a returned vector leaves the store as it was.
      */
     private Vector skills = new Vector();
+    /**
+     * The most skills one hero may reach through learnSkill.
+     */
+    private static final int MAX_SKILLS = 12;
 
     public static SkillStore getInstance() {
         if (instance == null) {
@@ -67,33 +75,72 @@
 
     /**
      * The new skill starts at level 1, and its owner from the table is replaced by heroIndex.
-     */
-    public final void learnSkill(int heroIndex, int skillId) {
+     * Returns whether the skill was added: false when the hero is full or already holds the id.
+     */
+    public final boolean learnSkill(int heroIndex, int skillId) {
         Skill skill = new Skill(1, skillId);
         skill.ownerId = heroIndex;
         // The limit is checked before add's duplicate check: a hero with 12 skills learns nothing,
         // and a hero with 11 still cannot learn an id he already holds.
-        if (skillsOf(heroIndex).size() < 12) {
-            add(skill);
-        }
+        if (skillsOf(heroIndex).size() < MAX_SKILLS) {
+            return add(skill);
+        }
+        return false;
+    }
+
+    /**
+     * Whether heroIndex holds a skill with this id, at any level.
+     */
+    public final boolean knowsSkill(int heroIndex, int skillId) {
+        return indexOf(heroIndex, skillId) >= 0;
+    }
+
+    /**
+     * Removes heroIndex's skill with this id, whatever its level; other heroes holding the same id
+     * keep theirs. Returns false if the hero does not hold it.
+     */
+    public final boolean forgetSkill(int heroIndex, int skillId) {
+        int index = indexOf(heroIndex, skillId);
+        if (index < 0) {
+            return false;
+        }
+        skills.removeElementAt(index);
+        return true;
+    }
+
+    /**
+     * Puts newSkillId at level 1 in the place of heroIndex's skill oldSkillId, so the hero's list
+     * keeps its order and its size, and a hero holding 12 can still take the new skill. Nothing
+     * changes and false is returned if the hero lacks oldSkillId or already holds newSkillId,
+     * which includes replacing an id with itself.
+     */
+    public final boolean replaceSkill(int heroIndex, int oldSkillId, int newSkillId) {
+        int index = indexOf(heroIndex, oldSkillId);
+        if (index < 0 || indexOf(heroIndex, newSkillId) >= 0) {
+            return false;
+        }
+        Skill skill = new Skill(1, newSkillId);
+        skill.ownerId = heroIndex;
+        skills.setElementAt(skill, index);
+        return true;
     }
 
     /**
      * Duplicates are judged by id within one owner only, and the level is ignored. Holding id 0 at
      * level 1 makes an add of id 0 at level 2 a no-op, while another hero may still hold id 0.
-     */
-    private void add(Skill skill) {
-        Vector owned = skillsOf(skill.getOwnerId());
-        for (int i = 0; i < owned.size(); i++) {
-            if (((Skill) owned.elementAt(i)).getId() == skill.getId()) {
-                return;
-            }
+     * Returns whether the skill was stored.
+     */
+    private boolean add(Skill skill) {
+        if (indexOf(skill.getOwnerId(), skill.getId()) >= 0) {
+            return false;
         }
         skills.addElement(skill);
-    }
-
-    /**
-     * The result keeps the order in which skills were added.
+        return true;
+    }
+
+    /**
+     * The result keeps the order in which skills were added; a skill put in by replaceSkill sits
+     * where the skill it replaced was.
      */
     public final Vector skillsOf(int heroIndex) {
         Vector result = new Vector();
@@ -104,6 +151,19 @@
             }
         }
         return result;
+    }
+
+    /**
+     * Position in the shared list of heroIndex's skill with this id, or -1 if he holds none.
+     */
+    private int indexOf(int heroIndex, int skillId) {
+        for (int i = 0; i < skills.size(); i++) {
+            Skill skill = (Skill) skills.elementAt(i);
+            if (skill.getOwnerId() == heroIndex && skill.getId() == skillId) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public static Vector listSkills(int heroIndex) {
